Two macOS kernel drivers count as similar only when their names are exactly equal. The same driver can be named by its bundle identifier, by its extension bundle such as Audio.kext, or by the path to that bundle, so a pair recorded in different spellings is treated as two unrelated drivers.

Callers should be able to ask, per compare wrapper, for these spellings to be recognised as one driver. Two different bundle identifiers must stay dissimilar even when they end alike. The exact comparison must remain the default, and identity by GUID must not change.

The decision about driver names comes down to one test: when both names are present, the pair is marked not similar if `obj1.equals(obj2)` is false. Nothing in that test knows what kind of string a kernel driver name is. It is plain object equality, so any difference in spelling, however mechanical, has the same effect as a completely different driver.

On macOS that matters, because a kernel extension has several natural names. It has a bundle identifier in reverse domain form, it sits on disk as a directory ending in `.kext`, and people and tools often use the short name alone. If one model is filled from a list of loaded extensions and another from the file system, the same driver probably arrives under two spellings. I infer that about the data; the lack of any allowance for it is plain in the comparison itself.

Take the names `com.example.driver.Audio` and `Audio.kext`. Under the present lines `equals` gives false, `notSimilar` becomes true, and the final branch takes its else side, so the pair is reported as not similar. Since the class comment says similarity rests only on the driver's name, no second attribute can rescue the match.

I want this to be something the caller asks for, not a new default. Similarity probably decides which drivers get paired up in a larger comparison, and silently widening it would alter results that people already rely on. A boolean on the wrapper, false unless set, keeps the existing outcome for everyone who does nothing. I know that `MacOSCompare` constructs this class, and both existing constructors keep their signatures, so that code compiles and behaves as before.

The switch needs to be reachable however the wrapper is built. Somebody who has the driver in hand can use a second constructor that takes the driver and the flag. Somebody who uses the no-argument constructor and then `setOriginalObject` needs a setter instead, so I add `setKextNameMatching` with a matching `isKextNameMatching`. Another parameter on `similarObject` would be the alternative, but that method takes an `ICompare` and is probably called through that interface, where an extra overload would never be chosen.

The rule itself goes into a private helper, `driverNamesMatch`, which replaces the bare `equals` call. It tries plain equality first and returns true if that holds. Only then does it look at the flag, and with the flag off it returns false. That order gives a useful guarantee: switching the option on can only add matches, never take away one that exact comparison already finds.

With the flag on, each name is first reduced to its bare form. Trailing slashes go, then everything up to the last remaining slash, then a closing `.kext`. So `/System/Library/Extensions/Audio.kext/` becomes `Audio`, and `com.example.driver.Audio` comes through untouched. If the two bare names are equal, the drivers match, which covers a path against a bundle name or a bundle name against the short name.

The remaining case is a bundle identifier against a short name. Here I accept the pair when the short name contains no dot and the identifier ends with a dot followed by that short name. For `com.example.driver.Audio` and `Audio.kext`, the second reduces to `Audio`, the first ends in `.Audio`, and the helper returns true. `notSimilar` is then left alone and `similarObject` returns true.

A more tempting shortcut is to cut both names down to their last dotted part and compare those. I reject it because it throws away the vendor. `com.example.driver.Audio` and `com.other.driver.Audio` would become the same driver, although two full identifiers that differ are good evidence of two drivers. Requiring the short side to have no dot rules this out: both of those names contain dots, so neither can act as the short name and the answer stays false.

The empty string needs care. A name made only of slashes, or just `.kext`, reduces to nothing, and two such names would then look equal to each other. An empty short name would also satisfy the ending test against an identifier that closes with a dot. The helper therefore returns false as soon as either bare name is empty. Raw names that are literally identical have already matched by then, exactly as they do today.

Some limits remain and I accept them. The match is case sensitive, since I have no ground for saying that two names differing in case are one driver. A short name that itself contains a dot is not matched to an identifier. An identifier whose own last part is `kext` loses that part, so it can match the same identifier without it. Also, one short name can match two different identifiers, so the relation is not transitive; that is inherent in comparing a less specific name, and another reason to leave the option off by default.

The flag consulted is the one on the wrapper whose `similarObject` is called, not the argument's. The name rule is the same in both directions, but two wrappers with different settings can give different answers depending on which one is asked. I state that in the comments so callers set both sides if they need symmetry. A missing name on either side still falls into the branch that marks the pair not similar, whatever the flag says.

Identity stays apart from all this. The class comment places `equals`, `hashCode` and `toString` on the GUID, and I do not bring the flag into any of them, so two wrappers of the same driver with different settings remain equal. The comparison handed to `KernelDriverCompare` is not changed either, so a pair matched across spellings probably still shows its names as a difference in the results. That seems right to me: the drivers correspond, and their recorded names do differ. The names passed to the helper are held as `Object`, so it uses `toString` before taking them apart instead of assuming a type.

Tests should pin the default first: `com.example.driver.Audio` against `Audio.kext` is false with the option off and true with it on, in both directions when both wrappers have it on. With it on, the full path against `Audio` is true, while the two identifiers from different vendors, `Audio` against `Video`, and any name against a missing one are all false. I would add `/` against `.kext` for the empty case, and a check that both the constructor and the setter turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one macOS kernel driver model object so the comparison framework can test two drivers for
  * similarity and build compare results. Identity in equals, hashCode and toString rests on the
- * wrapped object's GUID, while similarity rests only on the driver's name. Each of compareObject
+ * wrapped object's GUID, while similarity rests only on the driver's name, compared exactly unless
+ * kext name matching is switched on for this wrapper. Each of compareObject
  * and generateSimilarObject has a short form that starts a fresh TwoDimensionalMap. The full form
  * returns early for a pair already in the map; otherwise it fetches both objects' attributes and
  * hands the work to KernelDriverCompare. The original object must be set, by constructor or
@@ -22,13 +23,31 @@
 public class MacOSKernelDriverCompare extends KernelDriverCompare {
 	private static Logger logger = LogFactory.getLogger(MacOSKernelDriverCompare.class);
 	/**
-	 * Every method here reads this through getOriginalObject. It stays null after the no-argument
-	 * constructor until setOriginalObject is called.
+	 * Every method here that needs the driver reads this through getOriginalObject. It stays null
+	 * after the no-argument constructor until setOriginalObject is called.
 	 */
 	private MacOSKernelDriver originalObject = null;
+	
+	/** The ending of a kernel extension bundle on disk. */
+	private static final String KEXT_SUFFIX = ".kext";
+	
+	/**
+	 * When true, similarObject also accepts two names that are different spellings of one kernel
+	 * extension. When false, the default, only equal names are similar.
+	 */
+	private boolean kextNameMatching = false;
 	
 	public MacOSKernelDriverCompare(MacOSKernelDriver originalObj){
 		originalObject = originalObj;
+	}
+    
+	/**
+	 * Wraps the driver and chooses at once how similarObject compares names; see
+	 * setKextNameMatching.
+	 */
+	public MacOSKernelDriverCompare(MacOSKernelDriver originalObj, boolean matchKextNames){
+		originalObject = originalObj;
+		kextNameMatching = matchKextNames;
 	}
     
     public MacOSKernelDriverCompare(){
@@ -41,6 +60,21 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (MacOSKernelDriver)mo;
+	}
+	
+	/**
+	 * Chooses how similarObject compares driver names. With true, a bundle identifier, a bundle
+	 * name ending in .kext, a path to that bundle and the plain driver name may all stand for the
+	 * same driver. With false the names must be equal. Only the setting of the wrapper that
+	 * similarObject is called on counts, not that of its argument. Identity by GUID is not
+	 * affected.
+	 */
+	public void setKextNameMatching(boolean matchKextNames){
+		kextNameMatching = matchKextNames;
+	}
+	
+	public boolean isKextNameMatching(){
+		return kextNameMatching;
 	}
 	
 	public ModelObject getOriginalObject(){
@@ -86,7 +120,8 @@
 	
 	/**
 	 * A null argument is never similar. A driver lacking a name on either side, or with a different
-	 * name, is not similar.
+	 * name, is not similar. If kext name matching is on for this wrapper, two spellings of one
+	 * kernel extension's name do not count as different names.
 	 */
 	public boolean similarObject(ICompare obj){
 		if(obj == null){
@@ -120,9 +155,10 @@
 			logger.debug("right=" + obj2);
 			}
 
-		// A name that is missing on either side, or two different names, mark the pair not similar.
+		// A name that is missing on either side, or two names that do not match, mark the pair not
+		// similar.
 		if(obj1!= null && obj2 != null ){
-			if(!obj1.equals(obj2)){
+			if(!driverNamesMatch(obj1, obj2)){
 				notSimilar = true;		
 				}
 			}else
@@ -140,13 +176,66 @@
 		
 		
 		// For example, names "alpha" and "alpha" give true, while "alpha" against "beta", or
-		// "alpha" against no name, give false.
+		// "alpha" against no name, give false. "com.example.alpha" against "alpha.kext" gives true
+		// only with kext name matching on.
 		if(!notSimilar){
 			return true;
 		}else{
 
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether two driver names, neither of them null, stand for the same driver. Equal names
+	 * always do. Other pairs can match only when kext name matching is on.
+	 */
+	private boolean driverNamesMatch(Object left, Object right){
+		if(left.equals(right)){
+			return true;
+		}
+		if(!kextNameMatching){
+			return false;
+		}
+		
+		String leftName = bareKextName(left.toString());
+		String rightName = bareKextName(right.toString());
+		logger.debug("bare kext names: left=" + leftName + " right=" + rightName);
+		
+		// Nothing is left of a name such as "/" or ".kext", so it identifies no driver.
+		if(leftName.length() == 0 || rightName.length() == 0){
+			return false;
+		}
+		
+		return leftName.equals(rightName)
+				|| isLastPartOf(leftName, rightName)
+				|| isLastPartOf(rightName, leftName);
+	}
+	
+	/**
+	 * Removes the directory and the .kext ending from a driver name, so that
+	 * "/System/Library/Extensions/Audio.kext" gives "Audio". A name with neither is returned as it
+	 * is.
+	 */
+	private String bareKextName(String name){
+		String bare = name;
+		// A bundle is a directory, so its path may end in a slash.
+		while(bare.endsWith("/")){
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		bare = bare.substring(bare.lastIndexOf('/') + 1);
+		if(bare.endsWith(KEXT_SUFFIX)){
+			bare = bare.substring(0, bare.length() - KEXT_SUFFIX.length());
+		}
+		return bare;
+	}
+	
+	/**
+	 * True when plainName has no dots and is the last part of the bundle identifier. Two different
+	 * identifiers never match here, even if their last parts agree, because both contain dots.
+	 */
+	private boolean isLastPartOf(String plainName, String identifier){
+		return plainName.indexOf('.') < 0 && identifier.endsWith("." + plainName);
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,   boolean includeDeep){
